The tests for the verification-route screen write each real-name status as a hand-escaped JSON string. Because of that, only one status of each shape is tried. The audit state is only checked against the first row. Exhausted tries are only checked with face and bank card both at zero, so nothing shows that each kind blocks only its own row. The bank-card row's toast is never checked. I want statuses to be easy to state per case. I also want cases that pin down each kind's exhaustion on its own, the audit hint on every row, and the bank-card toast.

Every test here starts by calling open with a status string. That string is the JSON the screen reads through RealNameAuthUtil. Today it is spelled out in full each time: in the FREE constant, in inAuditStopsWithTheHint and in anExhaustedKindStopsWhileOthersGoOn. Each copy repeats the same four fields with escaped quotes. Only the audit value and the three counts differ. That cost is probably why the file tries so few combinations. Each new case means another long literal where a misplaced backslash or quote is easy to miss.

The gaps follow from that. inAuditStopsWithTheHint says audit status "1" blocks even the first row, but it only taps ll_l1. Whether rl_l2_checkface and rl_l2_bankcard also stop with the audit hint is not pinned. The exhausted test uses idCardLeftTimes 2, faceLeftTimes 0 and bankCardLeftTimes 0. It shows that a zero blocks the face and bank-card rows. It cannot tell "the face row needs face tries" apart from "the face row needs bank-card tries as well", because both counts are zero together. The ID-card count is never set to zero in any test.

There is also a check that is openly skipped. The comment before the bank-card tap says its toast would repeat the face row's text, so only the missing intent is checked. ShadowToast.getTextOfLatestToast returns the latest toast shown. After the face tap it already holds auth_no_times_left. If the bank-card row stayed silent, an assertion would still pass on the stale face toast. ShadowToast.reset clears the recorded toasts. Calling it just before the bank-card tap means the expected text can only come from that tap. Then the check can be made honestly.

The main addition is a small static helper, status, that takes the audit string and the three counts and builds the JSON. It writes the fields in the same order and with the same quoting as the literals do now: auditStatus quoted, the counts as bare numbers. For status("0", 1, 1, 1) it yields {"auditStatus":"0","idCardLeftTimes":1,"faceLeftTimes":1,"bankCardLeftTimes":1}. That is exactly the current FREE string, so FREE keeps its value and the tests that use it see no change. For status("1", 1, 1, 1) it yields the string inAuditStopsWithTheHint writes by hand today. The stored format is not touched. The helper only produces the same text the tests already save.

I keep FREE as a named constant and define it through the helper. Its comment explains what "free" means, and three tests refer to it. It is static final, and a static method may be called from its initialiser regardless of where the method sits in the class. I place the helper just above FREE so the two read together. I considered a builder object with setters per field. Four positional arguments are enough for a status this small. A builder would add a class the file has no other use for.

With the helper in place, inAuditStopsWithTheHint goes on past the first row. After the ll_l1 check it loops over rl_l2_checkface and rl_l2_bankcard. For each one it calls ShadowToast.reset, taps, asserts that no activity started, and asserts the authentication_hint_unauthorized_audit text. The reset matters for the same reason as above. Without it the toast from ll_l1 would satisfy both later checks. The existing comment about the first row stays true, and I add a two-line comment saying the other rows are held too. That the audit blocks every row is probably what the screen does, since the toast is described as the unauthorised-audit hint and not as a per-row one. The test now states it outright.

In anExhaustedKindStopsWhileOthersGoOn, I replace the literal with status("0", 2, 0, 0). I reset the toasts before the bank-card tap and assert auth_no_times_left after it. I rewrite the comment, which would otherwise still claim that only the missing intent is checked. The final ll_l1 tap and its class-name check stay as they are.

Three new tests separate the kinds. anExhaustedIdCardStopsTheFirstRow opens with status("0", 0, 1, 1). It expects ll_l1 to start nothing and to show auth_no_times_left. The existing test's comment already ties the first row to ID-card tries ("Two ID-card tries remain ... so only the first row still opens"), so this is the other side of the same rule. I deliberately do not assert what the face row does with zero ID-card tries. The face row also opens NameIdCardAuthActivity, so it may well need ID-card tries too, and I do not want the test to guess.

anExhaustedFaceLeavesTheBankCardRowOpen uses status("0", 1, 0, 1). The face row is blocked with the no-times toast, and the bank-card row then opens AuthenticationBankCardActivity. anExhaustedBankCardLeavesTheFaceRowOpen is the mirror: status("0", 1, 1, 0) blocks the bank-card row with the toast. The face row then opens NameIdCardAuthActivity with INTENT_CHECK_FACE true, read with a default of false so the extra must be present. Together these say that a zero in one kind does not spill over into the other level-two row. The current test cannot say that, because it zeroes both.

Two concrete cases show the difference. With status("0", 2, 0, 0), today's test taps the bank-card row and checks only that tap returns null. The toast text at that moment is whatever the face tap left. With the new lines the toast list is empty before the tap, so the assertion passes only if the bank-card row itself shows auth_no_times_left. With status("0", 1, 0, 1), no test exists today. Under the new lines the face tap must return null with the toast, and the bank-card tap must return an intent whose component is AuthenticationBankCardActivity.

Some edge cases come from Robolectric rather than the screen. Each tap drains the main looper and takes the next started intent, so a blocked row returning null is read the same way the current tests read it. If a blocked row showed no toast at all after a reset, getTextOfLatestToast would give no text and the equality fails, which is the point. I add no new imports. ShadowToast and Intent are already imported, the activity classes share the test's package, and the int array in the loop needs nothing extra. The existing tests keep every check they have, and offlineStopsWithAPrompt and eachRowOpensItsPath are untouched.

@@ -53,10 +53,19 @@
     }
 
     /**
+     * Builds a real-name status JSON with the given audit state and the tries left of each kind, in
+     * the same field order and quoting the tests used to spell out by hand.
+     */
+    private static String status(String auditStatus, int idCardLeftTimes, int faceLeftTimes, int bankCardLeftTimes) {
+        return "{\"auditStatus\":\"" + auditStatus + "\",\"idCardLeftTimes\":" + idCardLeftTimes
+                + ",\"faceLeftTimes\":" + faceLeftTimes + ",\"bankCardLeftTimes\":" + bankCardLeftTimes + "}";
+    }
+
+    /**
      * Audit status "0" with one try left for each kind, so no row is blocked by audit or by an
      * exhausted count.
      */
-    private static final String FREE = "{\"auditStatus\":\"0\",\"idCardLeftTimes\":1,\"faceLeftTimes\":1,\"bankCardLeftTimes\":1}";
+    private static final String FREE = status("0", 1, 1, 1);
 
     @Test
     public void tappingL1OpensNameAndIdCardAuthentication() {
@@ -110,21 +119,58 @@
     @Test
     public void inAuditStopsWithTheHint() {
         // Audit status "1" blocks even the first row, which needs no tries of another kind.
-        UnAuthSelectActivity activity = open("{\"auditStatus\":\"1\",\"idCardLeftTimes\":1,\"faceLeftTimes\":1,\"bankCardLeftTimes\":1}");
+        UnAuthSelectActivity activity = open(status("1", 1, 1, 1));
         assertNull(tap(activity, R.id.ll_l1));
         assertEquals(activity.getString(R.string.authentication_hint_unauthorized_audit), ShadowToast.getTextOfLatestToast());
+        // The face and bank-card rows are held by the audit too; the toasts are cleared before each
+        // tap so every row has to raise the hint itself.
+        for (int id : new int[] {R.id.rl_l2_checkface, R.id.rl_l2_bankcard}) {
+            ShadowToast.reset();
+            assertNull(tap(activity, id));
+            assertEquals(activity.getString(R.string.authentication_hint_unauthorized_audit), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void anExhaustedKindStopsWhileOthersGoOn() {
         // Two ID-card tries remain but none for the face or bank card, so only the first row still
         // opens.
-        UnAuthSelectActivity activity = open("{\"auditStatus\":\"0\",\"idCardLeftTimes\":2,\"faceLeftTimes\":0,\"bankCardLeftTimes\":0}");
+        UnAuthSelectActivity activity = open(status("0", 2, 0, 0));
         assertNull(tap(activity, R.id.rl_l2_checkface));
         assertEquals(activity.getString(R.string.auth_no_times_left), ShadowToast.getTextOfLatestToast());
-        // The bank-card row is blocked as well; its toast would repeat the face row's text, so
-        // only the missing intent is checked.
+        // The bank-card row is blocked as well; the toasts are cleared first so the same text can
+        // only come from this tap and not from the face row's.
+        ShadowToast.reset();
         assertNull(tap(activity, R.id.rl_l2_bankcard));
+        assertEquals(activity.getString(R.string.auth_no_times_left), ShadowToast.getTextOfLatestToast());
         assertEquals(NameIdCardAuthActivity.class.getName(), tap(activity, R.id.ll_l1).getComponent().getClassName());
     }
+
+    @Test
+    public void anExhaustedIdCardStopsTheFirstRow() {
+        UnAuthSelectActivity activity = open(status("0", 0, 1, 1));
+        assertNull(tap(activity, R.id.ll_l1));
+        assertEquals(activity.getString(R.string.auth_no_times_left), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExhaustedFaceLeavesTheBankCardRowOpen() {
+        // Only the face tries are used up, so only the face row may stop.
+        UnAuthSelectActivity activity = open(status("0", 1, 0, 1));
+        assertNull(tap(activity, R.id.rl_l2_checkface));
+        assertEquals(activity.getString(R.string.auth_no_times_left), ShadowToast.getTextOfLatestToast());
+        Intent bank = tap(activity, R.id.rl_l2_bankcard);
+        assertEquals(AuthenticationBankCardActivity.class.getName(), bank.getComponent().getClassName());
+    }
+
+    @Test
+    public void anExhaustedBankCardLeavesTheFaceRowOpen() {
+        // Only the bank-card tries are used up, so only the bank-card row may stop.
+        UnAuthSelectActivity activity = open(status("0", 1, 1, 0));
+        assertNull(tap(activity, R.id.rl_l2_bankcard));
+        assertEquals(activity.getString(R.string.auth_no_times_left), ShadowToast.getTextOfLatestToast());
+        Intent face = tap(activity, R.id.rl_l2_checkface);
+        assertEquals(NameIdCardAuthActivity.class.getName(), face.getComponent().getClassName());
+        assertTrue(face.getBooleanExtra(NameIdCardAuthActivity.INTENT_CHECK_FACE, false));
+    }
 }
